The notification lock tests show that switching the blocker off stops notifications from being taken. Nothing checks that switching it back on makes a locked app's notifications get taken again. A stale "off" state would go unnoticed. This on-off-on sequence needs coverage.

Today the tests cover two cases. `lockedAppNotificationsAreStoredListedOpenedAndCleared` covers the blocker staying on the whole time. `onlyClearableNotificationsOfLockedAppsWhileLockIsOnAreTaken` switches it off with `PreferenceSettings.setNotificationBlocker(false)` before the third post. That third post, `CHAT` id 3 "Anna", stays active and nothing is stored. No test calls `setNotificationBlocker(true)` after it was false, except `setUp`. So a service that caches the setting, or never re-reads it once it is off, passes every test. The setting is a user toggle, so flipping it back is an ordinary path.

I want a separate test rather than more steps in the existing exclusion test. That test has a clear job: three posts, three reasons to exclude, three still active. Adding a re-enable step would blur that job and its `assertEquals(3, ...)` count. The new test reuses the same helpers: `post`, `idle(200)` for the "nothing happened" check, and `waitFor` for the background store and the 1001 summary.

Edge cases. While the blocker is off, a `CHAT` post at id 1 must not be stored. After it is back on, a `CHAT` post at id 2 must be stored and the summary 1001 must appear. I am not sure whether the service sweeps older active notifications of locked apps on each post. It probably removes only the posted one, but I won't rely on either behaviour. So I check that the database is non-empty rather than holding exactly one entry. I also check that no active notification has id 2, and I make no claim about id 1. `StatusBarNotification` is already imported, so iterating `getActiveNotifications()` needs nothing new. The `setUp` javadoc says only one test turns the blocker off, and that becomes false, so I update it.

Example: under the present code the only blocker-off case is id 3, which stays active while the database stays empty. With the new test, id 1 posted while off also leaves the database empty after `idle(200)`. Id 2 posted after re-enabling leaves the database non-empty, makes `notification(1001)` non-null, and removes id 2 from the active list.

@@ -65,8 +65,8 @@
     private Application app;
 
     /**
-     * Every test starts with only CHAT locked and the blocker on. One test turns the blocker off
-     * partway through.
+     * Every test starts with only CHAT locked and the blocker on. Two tests turn the blocker off
+     * partway through, and one of them turns it back on again.
      */
     @Before
     public void setUp() throws Exception {
@@ -140,6 +140,24 @@
     }
 
     @Test
+    public void turningTheBlockerBackOnResumesTakingNotifications() {
+        ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
+        NotificationService listener = service.get();
+        // While the blocker is off, a CHAT post is left alone and nothing is stored.
+        PreferenceSettings.setNotificationBlocker(false);
+        post(listener, CHAT, 1, "Anna", 1000, 0);
+        idle(200);
+        assertTrue(NotifDbUtil.getAllNotification().isEmpty());
+        // Once it is on again, the next CHAT post is taken off the active list, stored and summarised.
+        PreferenceSettings.setNotificationBlocker(true);
+        post(listener, CHAT, 2, "Ben", 2000, 0);
+        waitFor(() -> !NotifDbUtil.getAllNotification().isEmpty() && notification(1001) != null);
+        for (StatusBarNotification sbn : listener.getActiveNotifications())
+            assertTrue(sbn.getId() != 2);
+        service.destroy();
+    }
+
+    @Test
     public void pushMessageResyncsLockServiceAndPostsThemesNotification() {
         // The service is driven directly through onMessageReceived with a data bundle that carries
         // the body text.
